When a category has nothing stored yet, the feed never fetches anything. The paging library reports the empty list through onZeroItemsLoaded, which does nothing, so the list and its loading state stay blank for good. An empty category should load its first page from the network.

This class is the boundary callback for one category's paged list. Only onItemAtEndLoaded does any work. It posts loadingText to state, builds a fresh NewsApi, and schedules a SourceLoader on the AFTER stage of the shared pipeline. onZeroItemsLoaded has an empty body. The paging library calls onZeroItemsLoaded when the local source returns no rows, and in that case it never calls onItemAtEndLoaded, because there is no last item to reach. So for a category the user opens for the first time, no request is ever made. Nothing gets written through store, so the list never gains an item that could start the normal path. state also keeps its initial null, so observers never even see loadingText.

I want both callbacks to go through the same code. I will move the current body of onItemAtEndLoaded into a private helper that takes the boundary item, and call it with feed from onItemAtEndLoaded and with null from onZeroItemsLoaded. I could instead copy the three statements into onZeroItemsLoaded, but then the ordering rule stated in the comments would have to live in two places: api has to be set before the SourceLoader is built, which reads it. Keeping the existing AFTER stage means the first page uses the same pipeline slot. The retryAllFailed call the sibling view model makes on the pipeline should therefore cover a failed first load too.

The empty case passes a null item to SourceLoader. SourceLoader probably treats the item only as a position marker, and it builds its request from viewModel.api and viewModel.topic, but I still have to check that it tolerates null before I rely on it. The class comment and the constructor comment both say only onItemAtEndLoaded starts requests. They become false, so both need updating. A test should start from an empty NewsDao2 and check that state receives "LOADING" and that exactly one request is scheduled. A second test should confirm that a non-empty list reaching its end behaves as before.

For example, opening a category with zero stored rows today leaves state null and makes no request. With the change, state becomes "LOADING" and one AFTER request runs with a null item. When a list of, say, twenty rows hits its last item, the result is the same as now: "LOADING" is posted and one request runs for that item.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * View model for one category, given as category. Every call to onItemAtEndLoaded(feed) starts one request whose
- * results are written through store.
+ * View model for one category, given as category. Every call to onZeroItemsLoaded() or onItemAtEndLoaded(feed)
+ * starts one request whose results are written through store.
  */
 public class HomeViewModel extends PagedList.BoundaryCallback<NewsBrief> {
 
@@ -46,7 +46,7 @@
     public HomeViewModel(NewsDao2 db, String category){
         store = db;
         // Two threads are created once per view model, for the one RequestScheduler that
-        // onItemAtEndLoaded(feed) uses.
+        // onZeroItemsLoaded() and onItemAtEndLoaded(feed) use.
         executor = Executors.newFixedThreadPool(2);
         pipeline = new RequestScheduler(executor);
         topic = category;
@@ -54,11 +54,19 @@
 
     @Override
     public void onZeroItemsLoaded() {
-
+        // An empty table never reaches onItemAtEndLoaded(feed), so the first page is requested here.
+        requestPage(null);
     }
 
     @Override
     public void onItemAtEndLoaded(final NewsBrief feed) {
+        requestPage(feed);
+    }
+
+    /**
+     * Schedules one request for the page after feed, or for the first page when feed is null.
+     */
+    private void requestPage(final NewsBrief feed) {
 
         // The state reads loadingText before the request is scheduled, so observers see it even if
         // the fetch fails at once.
